The salesforce portlet always shows every display field the chosen entity's service reports, in the service's own order. An administrator who places the portlet on a page can pick the entity but cannot narrow or reorder the columns. Each portlet instance should be able to name the fields it shows through a "displayFields" preference, given as several values or as one comma-separated value, in the order it wants. Names the entity does not offer should be ignored. When the preference is missing, or nothing in it matches, the portlet should keep showing all fields exactly as today.

Today `render` reads the `salesforceEntity` preference. When it is set, `render` asks `_salesforceEntityFactory` for the matching `SalesforceEntityService` and joins `getDisplayFieldNames()` with commas into the `displayFieldNames` request attribute. That attribute is the only thing the JSP gets about which columns to draw. The service decides the full list and the order, and the `PortletPreferences` object already in hand is used for nothing beyond the entity name. Two instances of the portlet bound to the same entity therefore always look identical, and the only way to change the columns is to change the service, which affects every page.

The natural home for a per-instance choice is the same place the entity choice already lives: the portlet preferences. I read a second key, `displayFields`, with `getValues` so that both storage styles work. A configuration form may save one value per field, while a hand-written preference is more likely to be a single "Phone,Name" string. I split every value on commas, trim the pieces, and skip empty or null ones with `Validator.isNull`, which the file already uses.

The filtering goes into its own protected method, `getSelectedDisplayFieldNames`, rather than inline in `render`. That keeps `render` about choosing the JSP and setting attributes, and the selection rule can be tested directly against a stub service and stub preferences without a render request. The key string goes into a private constant so the method and any future reader agree on one spelling. The existing join and the `displayFieldNames` attribute stay as they are, so the JSP contract does not change: it still receives one comma-separated string. It simply receives fewer or reordered names when the instance asks for that.

The selection is checked against what the service reports. A selected name is kept only if it appears in the entity's display field names, and only the first time it appears. A stale preference left over from an earlier entity, a typo, or a field the service no longer exposes therefore never reaches the JSP, where it would probably produce an empty or broken column. I iterate `getDisplayFieldNames()` with an enhanced for loop to copy it into a list. That works whether the service returns an array or a collection of strings, which matters because I am probably not the only one relying on that signature and I do not want to depend on its exact type. Matching is exact and case-sensitive, the same as the field names the service hands out.

The fallback matters most for compatibility. When the preference is absent, `getValues` returns the empty default array, the selected list stays empty, and the method returns the full available list in service order. In that case the attribute is byte-for-byte what it is now. The same fallback applies when every selected name is unknown. An instance whose preference has gone stale then degrades to the full view instead of an empty table, which seems far more useful than showing nothing.

Some examples, assuming the service reports Name, Phone and Industry. With no `displayFields` preference, the present code sets `displayFieldNames` to "Name,Phone,Industry", and so does the new code. With the preference stored as the single value "Phone, Name", the present code still yields "Name,Phone,Industry", while the new code yields "Phone,Name": the trimmed pieces are kept in preference order and Industry is dropped. With the preference set to "Fax", nothing matches and the new code falls back to "Name,Phone,Industry". With the values ["Name", "Name,Phone"], the duplicate Name is kept once and the result is "Name,Phone".

I considered letting the JSP do the filtering, since it already splits the attribute. That would spread the rule across a template and Java, and the JSP has no access to the service's list to validate names against. I also considered extending `SalesforceEntityConfiguration`, but that configuration is system-wide under its PID and is rebuilt in `activate`. It cannot express a choice that differs per portlet instance, which is the whole point here. Preferences are already per instance and already read in this method.

Outside the method itself, the imports grow by `ArrayList` and `List`, the `DISPLAY_FIELDS_PREFERENCE` constant is added, `render` calls the new method for the names it joins, and the comment above `render` is reworded because it now passes the selected display fields rather than simply the entity's display fields. Nothing else in the class moves. The configuration attribute, the `/view.jsp` return, and the behaviour when no entity is chosen stay exactly as they are, because the new lookup only runs inside the existing `Validator.isNotNull(entityName)` branch.

A test should pin down several cases: the unchanged output with no preference, ordering taken from the preference, splitting of a comma-separated single value with surrounding spaces, dropping of unknown names, de-duplication, and the fallback when nothing matches. It should also cover a preference array containing a null or blank element, to make sure it is skipped rather than throwing from `split` or `trim`.

@@ -7,6 +7,8 @@
 import com.liferay.salesforce.service.api.SalesforceEntityService;
 import com.liferay.salesforce.web.configuration.SalesforceEntityConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletException;
@@ -39,6 +41,9 @@
 )
 public class SalesforcePortletRenderCommand implements MVCRenderCommand {
 
+	// Portlet preference listing the display fields this portlet instance shows, in order.
+	private static final String DISPLAY_FIELDS_PREFERENCE = "displayFields";
+
 	// Replaced wholesale on each configuration change, so readers always see one consistent
 	// configuration.
 	private volatile SalesforceEntityConfiguration _salesforceEntityConfiguration;
@@ -47,8 +52,8 @@
 	private SalesforceEntityFactory _salesforceEntityFactory;
 
 	
-	// Chooses the view JSP and passes it the entity's display fields and the portlet
-	// configuration.
+	// Chooses the view JSP and passes it the selected display fields of the entity and the
+	// portlet configuration.
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
 		PortletPreferences portletPreferences = renderRequest.getPreferences();
@@ -57,8 +62,11 @@
 		// no "displayFieldNames" attribute.
 		if(Validator.isNotNull(entityName)) {
 			SalesforceEntityService salesforceEntityService = this._salesforceEntityFactory.getSalesforceEntityService(entityName);
+			// Only the fields picked in the "displayFields" preference are shown, in that order;
+			// without a usable selection every display field of the entity is shown.
+			List<String> selectedFieldNames = getSelectedDisplayFieldNames(salesforceEntityService, portletPreferences);
 			// Field names are joined with commas, so ["Name","Phone"] becomes "Name,Phone".
-			String displayFieldNames = String.join(",", salesforceEntityService.getDisplayFieldNames());
+			String displayFieldNames = String.join(",", selectedFieldNames);
 			renderRequest.setAttribute("displayFieldNames", displayFieldNames);
 		}
 		
@@ -67,6 +75,38 @@
 
 		// Pass a JSP name to dispatch as string
 		return "/view.jsp";
+	}
+
+	/**
+	 * Narrows the entity's display fields to the ones named in the "displayFields" portlet preference.
+	 * <p>
+	 * The preference may hold one field per value or comma separated field names. Names the entity
+	 * does not offer and repeated names are skipped, and the preference order is kept. When nothing
+	 * usable is selected, all display fields of the entity are returned in the service order.
+	 */
+	protected List<String> getSelectedDisplayFieldNames(SalesforceEntityService salesforceEntityService, PortletPreferences portletPreferences) {
+		List<String> availableFieldNames = new ArrayList<>();
+		for (String fieldName : salesforceEntityService.getDisplayFieldNames()) {
+			availableFieldNames.add(fieldName);
+		}
+
+		List<String> selectedFieldNames = new ArrayList<>();
+		for (String value : portletPreferences.getValues(DISPLAY_FIELDS_PREFERENCE, new String[0])) {
+			if (Validator.isNull(value)) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String fieldName = part.trim();
+				if (availableFieldNames.contains(fieldName) && !selectedFieldNames.contains(fieldName)) {
+					selectedFieldNames.add(fieldName);
+				}
+			}
+		}
+
+		if (selectedFieldNames.isEmpty()) {
+			return availableFieldNames;
+		}
+		return selectedFieldNames;
 	}
 	
 	// Called on activation and on every change to the configuration PID; rebuilds the
